In the block-list screen, each row's remove button uses the position the row had when it was bound. After one user is removed, rows lower down can keep that old index, so a later tap may remove the wrong user from the screen and unblock someone else on the server, or point past the end of the list.

Removal should always act on the row that was tapped. A tap on a row that is already gone should do nothing. The host screen also needs to hear about each removal and about the list becoming empty, so it can show an empty state or refresh counts. Today it gets no signal.

Today `onBindItemView` builds a click listener for the remove button that captures two things from the bind call: the `position` argument and the `AnchorBean` read from `mList` at that index. When the button is tapped, the listener calls `remove(position)` and then passes `anchorBean.getId()` to the presenter. The index and the bean are taken at the same moment, so they agree only for as long as the list does not change around them.

The list does change around them. This adapter exists to remove rows. If the base adapter's `remove` calls an item-level removal notification, which is probably the case, RecyclerView moves the following rows up without binding them again. Their listeners still hold the old indexes. Suppose the list holds users A, B and C at positions 0, 1 and 2. The user taps remove on A. Now B sits at 0 and C at 1, but B's listener still holds 1 and C's still holds 2. A tap on B runs `remove(1)`, which takes C off the screen, while the presenter is asked to unblock B. The screen and the server no longer agree. A tap on C then runs `remove(2)` on a list of one item and probably throws. Even if the base adapter rebinds everything, a quick double tap on the same row can still run the listener twice with the same index.

The fix uses the bean the listener already holds. At tap time I look up where that bean is now with `mList.indexOf(anchorBean)` and remove that index. In the example, B's tap finds B at 0 and removes index 0, and its id goes to the presenter, so the screen and the server agree. If the bean is no longer in the list, for example on a second tap on a row that is leaving, `indexOf` returns -1. The listener then returns early, before the presenter call and before the toast, so no duplicate unblock request goes out.

Another option is reading the holder's current adapter position. That depends on what `SuperViewHolder` exposes, and I would still have to check it. `indexOf` uses only `mList`, which the file already reads, and it is tied to the same bean whose id goes to the server. One edge case: `indexOf` relies on `AnchorBean.equals`. If that is identity, it finds exactly this instance. If it is overridden to compare ids, it still finds the same user, because block lists do not hold duplicates. The cost is linear in the list size, which is fine for a block list.

The second gap is that the host activity learns nothing. It creates the adapter with `BlackListAdapter(this, presenter)` and has no way to know a row has gone, so it cannot switch to an empty view when the last user is unblocked. I add a small callback interface nested in the adapter with two methods. `onUserRemoved` receives the removed bean. `onBlackListEmpty` fires once `mList` is empty after a removal. The listener is set through a setter and not through a new constructor argument. That keeps the existing two-argument constructor exactly as it is, so the activity compiles unchanged. Like the presenter, the listener may be null, and then nothing extra happens.

The callbacks run after `remove` and after the presenter call, so the host sees the list as it now stands. I fire them whether or not a presenter exists, because the local list changes in both cases. They only report what the adapter has already done, so they do not change how the rollback-free optimistic removal works. The existing comment about that stays true, and I keep it in place with the removal. The new comment above the lookup explains why the bind-time position is not used.

The class comment at the top says a remove tap "takes the row out of the adapter at once". That is still true. I extend it to say that the row is found by its bean at tap time and that an optional listener hears about removals and an empty list, so the comment matches the new behaviour.

Nothing else in the row binding changes. Avatar, country icon, country name, nickname and age are set exactly as before. The presenter still receives the id as `anchorBean.getId()+""`, and the success toast still shows the same string resource, only when a presenter is present. `onItemViewClick` stays empty.

A test should fill the adapter with three beans, remove the first one, and then trigger the remove listener bound for the original second row. It should check that the second bean is gone from `mList`, that the third remains, and that the presenter got the second bean's id. A second test should trigger the same listener twice and check for exactly one presenter call and one `onUserRemoved`. A third test should remove every row and check that `onBlackListEmpty` fires once, after the last removal and not before.

@@ -3,7 +3,9 @@
  * age text derived from the birthday, and lets the user drop one from the list. Row data comes
  * from the base adapter's mList. A remove tap takes the row out of the adapter at once; when a
  * presenter was supplied, it also asks the presenter to remove that user id from the block list
- * and shows a success toast.
+ * and shows a success toast. The row to remove is looked up by its bean at tap time, so taps stay
+ * correct after earlier rows have gone, and an optional listener hears about each removal and
+ * about the list running empty.
  */
 package com.cb.buzzugcui;
 
@@ -31,9 +33,29 @@
      */
     private BlackListPresenter presenter;
 
+    /**
+     * Told about removals so the host can refresh counts or show an empty state. May be null.
+     */
+    private OnBlackListChangeListener changeListener;
+
+    /**
+     * Callback for the host screen when users leave the block list through this adapter.
+     */
+    public interface OnBlackListChangeListener {
+        /** Called after the user has been taken out of the adapter. */
+        void onUserRemoved(AnchorBean anchorBean);
+
+        /** Called once the last remaining user has been removed. */
+        void onBlackListEmpty();
+    }
+
     public BlackListAdapter(Context context, BlackListPresenter presenter) {
         super(context);
         this.presenter = presenter;
+    }
+
+    public void setOnBlackListChangeListener(OnBlackListChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -58,13 +80,25 @@
         tv_age.setText(l_2.o(anchorBean.getBirthday()));
 
         remove_btn.setOnClickListener(v -> {
+            // The position captured at bind time goes stale once an earlier row is removed, so the
+            // row is found again by its bean; a tap on a row that is already gone does nothing.
+            int currentPosition = mList.indexOf(anchorBean);
+            if (currentPosition < 0) {
+                return;
+            }
             // The row leaves the list before the presenter call is made, and this listener has no
             // rollback if that call fails.
-            remove(position);
+            remove(currentPosition);
             if(presenter != null){
                 // The numeric id is turned into a string by concatenation with an empty string.
                 presenter.removeBlackList(anchorBean.getId()+"");
                 Logger.getInstance().show(R.string.remove_blacklist_success);
+            }
+            if (changeListener != null) {
+                changeListener.onUserRemoved(anchorBean);
+                if (mList.isEmpty()) {
+                    changeListener.onBlackListEmpty();
+                }
             }
         });
     }
